Rows for parcels still waiting for pickup show an icon beside the prompt, but the adapter gives the screen no way to learn that it was tapped. Let a screen optionally be told which row's icon was tapped, so it can offer pickup help. Screens that don't ask keep today's behaviour.

For a parcel that is not yet accepted, getView writes the pickup prompt from the memo and makes tips_icon visible, and that is all it does with the icon there. A screen holding the adapter can supply the list, but it has no hook for this one child view. A click on the whole row would not do, because it cannot tell a tap on the icon from a tap anywhere else. The adapter is the only place that knows both the icon and its position, so the hook belongs here.

I add a small callback interface that carries the position, plus a setter. MyExpressMailActivity builds the adapter with a context and a list, so a setter leaves that constructor call alone, whereas a further constructor argument would push an optional matter onto it. I pass the position rather than the bean because getItem already turns one into the other. Handing a plain View.OnClickListener to the icon would be shorter, but the screen would then have to work out the row from the view.

Rows are recycled, so the click handler has to be set on every pass through this branch, otherwise an icon could report the position of an earlier row. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null, and the icon would then swallow taps meant for the row. I therefore set clickable explicitly afterwards, true only when a listener exists. The layout probably does not mark the icon clickable itself, which is worth checking. The handler keeps the listener it was bound with, so clearing the listener cannot cause a null call from a row already on screen; such rows follow the change once the list is refreshed.

Take an unaccepted parcel at position 3 with the memo 东门. Today the row reads 请速到东门取件 with the icon visible, and a tap on the icon reaches no code set here. With a listener set, the text and icon are the same and the tap calls onTipsIconClick(3). With none set, the icon stays unclickable. A test should pin down both cases, and also a view first bound at position 3 and then reused for an unaccepted row at 7, which must report 7.

@@ -35,6 +35,7 @@
      * that row shows qian_lin.
      */
     int index = -1;
+    private OnTipsIconClickListener tipsIconClickListener;
 
     public MyExpressMailAdapter(Context context, List<ExpressMailBean> infos) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +50,20 @@
      */
     public void setList(List<ExpressMailBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Told which row's tips_icon was tapped; pass the position to getItem to get the parcel.
+     */
+    public interface OnTipsIconClickListener {
+        void onTipsIconClick(int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already drawn change on the next refresh.
+     */
+    public void setOnTipsIconClickListener(OnTipsIconClickListener listener) {
+        this.tipsIconClickListener = listener;
     }
 
     @Override
@@ -136,6 +151,16 @@
                 // text "null".
                 holder.state_tips.setText("请速到" + info.getExpMemo() + "取件");
                 holder.tips_icon.setVisibility(View.VISIBLE);
+                final OnTipsIconClickListener listener = tipsIconClickListener;
+                holder.tips_icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTipsIconClick(position);
+                    }
+                });
+                // setOnClickListener makes the icon clickable even for null, which would keep taps
+                // from reaching the row.
+                holder.tips_icon.setClickable(listener != null);
 
                 // Hidden for unaccepted rows so that a recycled view from the marked accepted row
                 // does not keep showing it.
